The More tab test opens each row exactly once, so nothing checks that a row still works when the user taps it again straight after coming back from its screen. A row that opens only the first time, or a screen that cannot be left the second time, would go unnoticed. Please cover that repeat tap for every row, separately from the existing walk. The checks inside the walk also fail without saying which row they concern; a failure should name the row and which opening of it went wrong. All present checks must stay.

The present test starts the demo main screen, goes through the `rows` array once with `for (int i = 0; i < rows.length; i++)`, and ends with the thumbnail check. Each pass clicks a row, takes the last fragment in the list, compares it with `screens[i]`, taps the back area and expects `screen.isAdded()` to be false. Every click therefore lands on a row that has not been used before in that activity.

That leaves a gap in what the walk proves. `assertFalse(screen.isAdded())` shows that the old screen is gone, but not that the row which opened it can do so again. A click handler that keeps stale state, or a screen instance that cannot be added a second time, would pass today because the next click always goes to a different row. Going into a screen, coming back and tapping the same row is ordinary use of such a list, so it deserves a check of its own.

The second weakness shows when something fails. `assertTrue(screens[i].isInstance(screen))`, `assertTrue(back.isShown())` and `assertFalse(screen.isAdded())` all sit in a loop and carry no message. The stack trace gives the same line whichever row is being walked, so one has to debug to learn the value of `i`. Visiting rows more than once makes that worse, since the same row can then fail on either opening.

I turn the walk into a private helper, `walkTheRows`, which takes the activity and a `visitsPerRow` count. The existing test calls it with 1 and then does its thumbnail check as before; a new test calls it with 2. Copying the loop into a second test would be the obvious alternative, but then the two row tables would exist twice, and the header already warns that they must be kept in step by position. Simply making the existing test visit everything twice would also work, but a failure there would no longer separate a broken first opening from a broken reopening.

Inside the helper I keep one loop rather than nesting two. It runs `rows.length * visitsPerRow` times and derives the row with `visit / visitsPerRow`, so repeat visits to a row are consecutive. That order matters: walking the whole list and then starting over would put other screens between the two openings, and the immediate repeat is the case I am after. Because the bound comes from `rows.length`, a row added later is covered by both tests without touching the loop.

With the four rows and a count of 1, `visit` goes 0, 1, 2, 3 and `i` takes the same values, which is exactly the present order. With a count of 2 there are eight visits and `i` goes 0, 0, 1, 1, 2, 2, 3, 3. Take visit 3: it gives `i` = 1, the settings row, and `visit % visitsPerRow + 1` gives 2. If the back area were hidden there, the message would read "more_settings_outer, visit 2: back area not shown". Under the present lines that second opening never happens, and a hidden back area on the first one produces a bare assertion error.

The row name comes from `getResourceEntryName`, so I do not need a third array of labels to keep aligned with the other two. For the class check the message also includes the class that actually opened, since that usually points straight at a swapped pair or a click that did nothing. The conditions themselves stay as they are; only the messages are new.

Timing needs no change as far as I can tell. The looper is still given one second after each row click and is drained after each back tap, so a repeated click comes under the same conditions as a click on the next row does now. If a row ignored taps for longer than that second, the new test would flag it, which seems a fair thing to learn. The new test starts its own demo screen, so it does not depend on what the first test leaves behind.

Two comments need attention. The header should mention the repeated walk, and the remark that the next row starts from the plain More list has to speak of the next visit, because the next click may now go to the same row. The thumbnail lines move up into the existing test with the same click and the same two comparisons, and they still run after all rows have been visited once. I leave them out of the new test, which is only about rows.

@@ -1,9 +1,10 @@
 /*
  * Walks the More tab of the demo main screen: each of four rows must push its screen onto the
  * tab's child fragment manager, the screen's back area must pop it again, and the video thumbnail
- * must start YouTubePlayerActivity with the configured video id. Rows and the screen classes they
- * open are paired by index in two parallel arrays, so an entry added to one needs its partner at
- * the same position in the other.
+ * must start YouTubePlayerActivity with the configured video id. A separate test opens each row a
+ * second time straight after its screen was left. Rows and the screen classes they open are paired
+ * by index in two parallel arrays, so an entry added to one needs its partner at the same position
+ * in the other.
  */
 package dk.solvinix.app.ui;
 
@@ -40,6 +41,24 @@
     @Test
     public void theRowsOpenTheirScreensTheirBackAreaReturnsAndTheThumbnailOpensThePlayer() {
         MainActivity activity = MainScreen.startDemo();
+        walkTheRows(activity, 1);
+
+        activity.findViewById(R.id.video_thumbnail_image_view).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.youtube_id_more), player.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAgainStraightAfterItWasLeft() {
+        walkTheRows(MainScreen.startDemo(), 2);
+    }
+
+    /**
+     * Selects the More tab, then opens and leaves the screen of every row, from the first row to
+     * the last. Each row is visited visitsPerRow times before the walk moves on to the next one.
+     */
+    private static void walkTheRows(MainActivity activity, int visitsPerRow) {
         activity.bottomNavigation.setCurrentItem(4, true);
         // instantiateItem returns the fragment the pager already holds at position 4, so its child
         // fragment manager is the one the rows push onto.
@@ -48,7 +67,11 @@
         int[] rows = {R.id.more_profile_outer, R.id.more_settings_outer, R.id.more_contact_outer, R.id.more_follow_outer};
         Class<?>[] screens = {MoreProfileFragment.class, MoreSettingsFragment.class, MoreContactFragment.class,
                 MoreFollowUsFragment.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int visit = 0; visit < rows.length * visitsPerRow; visit++) {
+            // Visits to the same row are consecutive, so no other screen opens in between.
+            int i = visit / visitsPerRow;
+            String where = activity.getResources().getResourceEntryName(rows[i])
+                    + ", visit " + (visit % visitsPerRow + 1);
             activity.findViewById(rows[i]).performClick();
             // One second of looper time lets the fragment transaction and any transition finish
             // before the stack is read.
@@ -56,20 +79,15 @@
             List<Fragment> open = FragmentUtils.getFragments(more.getChildFragmentManager());
             // The screen just opened is the last fragment in the child manager's list.
             Fragment screen = open.get(open.size() - 1);
-            assertTrue(screens[i].isInstance(screen));
+            assertTrue(where + ": opened " + screen.getClass().getName(), screens[i].isInstance(screen));
             View back = screen.getView().findViewById(R.id.chevron_wrapper);
             // The back area must be visible on screen, not merely present in the layout.
-            assertTrue(back.isShown());
+            assertTrue(where + ": back area not shown", back.isShown());
             back.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After the back tap and a drained looper the screen must be removed, so the next row
+            // After the back tap and a drained looper the screen must be removed, so the next visit
             // starts again from the plain More list.
-            assertFalse(screen.isAdded());
+            assertFalse(where + ": screen still added after back", screen.isAdded());
         }
-
-        activity.findViewById(R.id.video_thumbnail_image_view).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.youtube_id_more), player.getStringExtra("VIDEO_ID"));
     }
 }
